A font request can only be built from provider signatures that are already decoded into nested lists of bytes. Apps usually keep these certificates as Base64 strings in an array resource, so each caller has to load and decode that resource itself. Let a request be built directly from such a resource, whether it is one flat string array or an array of string arrays. Existing ways of building a request must keep working.

The constructor that builds a font request wants the signatures as a `List<List<ByteArray>>`: the outer list holds alternative certificate sets, and each inner list holds the decoded bytes of one set. Nothing here accepts an Android resource id, so a caller with certificates in an array resource has to write the loading and the Base64 decoding itself. The two common layouts, a flat string array and an array of references to string arrays, also need different loading code, which is easy to get wrong.

I add a constructor that takes `Resources` and an array id, decodes the array and delegates to the existing constructor. The alternative is to store the id and decode it later, which the text `mCertificatesArray: 0` in `toString` hints at. But then `certificates` would have no list in it, and code that reads this field for a font request probably casts it to a list. Decoding at construction gives both routes the same kind of object. That also means the `0` in `toString` can stay, because the request holds decoded bytes and no resource id.

Take an array resource whose entries are the strings `AQID` and `BAUG`. Today its id cannot be passed at all, and the caller has to produce the bytes by hand. With the new constructor the first entry is not a reference, so the array itself is the only set, and the signatures become one set with the byte arrays 1, 2, 3 and 4, 5, 6. If the resource instead references two string arrays, holding `AQID` and `BAUG` respectively, the first entry has type `TYPE_REFERENCE`, and the result is two sets with one signature each. In both cases `identity` is still built from authority, package and query, so the signatures do not affect it.

An empty array has no first entry to inspect, so it returns an empty list before any type check. The first entry decides the layout for the whole array, so mixing strings and nested arrays is unsupported. If a plain string follows a reference, its id resolves to 0 and the string array lookup throws, which I prefer to silently dropping a signature. Base64 with incorrect padding also throws during construction. The typed array is recycled in a `finally` block, so these failures do not leak it.

`PollingTransport` creates a request with the constructor that takes no arguments, and that one is unaffected. The new overload has five parameters and starts with `Resources`, so it cannot be confused with it. The decoding helper lives in a private companion object, because a constructor can only call a function in its delegation if that function needs no instance. Tests should pin down the flat layout, the nested layout with the order of sets preserved, and the empty array. One more test should check that a request built from a resource has the same `identity` as one built from equal decoded lists.

@@ -8,7 +8,9 @@
  */
 package app.fontrequest
 
+import android.content.res.Resources
 import android.util.Base64
+import android.util.TypedValue
 
 import app.annotations.AnnotationDescriptor
 import app.binary.AnnotationArgumentsVisitor
@@ -69,6 +71,14 @@
         // "a-p-null".
         this.identity = providerAuthority + "-" + providerPackage + "-" + query
     }
+
+    /**
+     * Reads the signatures from an array resource of Base64 strings. The array is either a single
+     * set of strings or a list of references to string arrays, one for each set.
+     */
+    constructor(resources: Resources, certificatesArrayId: Int, providerAuthority: String,
+                providerPackage: String, query: String?) : this(
+            readSignatures(resources, certificatesArrayId), providerAuthority, providerPackage, query)
 
     constructor() {
         // Kind 1 leaves every field null.
@@ -164,4 +174,27 @@
         }
     }
 
+    private companion object {
+        fun readSignatures(resources: Resources, arrayId: Int): List<List<ByteArray>> {
+            val entries = resources.obtainTypedArray(arrayId)
+            try {
+                if (entries.length() == 0) return emptyList()
+                // Nested arrays show up as references, while strings are already resolved. The
+                // first entry decides the layout of the whole array.
+                val first = TypedValue()
+                entries.getValue(0, first)
+                val setIds = if (first.type == TypedValue.TYPE_REFERENCE) {
+                    (0 until entries.length()).map { entries.getResourceId(it, 0) }
+                } else {
+                    listOf(arrayId)
+                }
+                return setIds.map { setId ->
+                    resources.getStringArray(setId).map { Base64.decode(it, Base64.DEFAULT) }
+                }
+            } finally {
+                entries.recycle()
+            }
+        }
+    }
+
 }
